The profile screen never lets its first fragment react to back. When only one fragment is on the back stack, such as the locked personal-info page opened by startDisabled or the root profile list, a back press or toolbar back arrow closes the activity straight away, even if that fragment would handle back itself. The last fragment should get the same chance as deeper ones.

Today onBackPressed splits on the back-stack count before it looks at any fragment. When there are two or more entries, it finds the top fragment by the entry name, casts it to BaseFragment and asks its onBackPressed. Only if that returns false does FragmentNavigator go back. When there are one or no entries, it skips the fragment and calls finishOrGoHome. So a fragment that is alone on the stack never learns that back was pressed. The header comment states this outright: at the last entry the activity finishes.

That hurts most on the locked personal-info page. onCreate puts a single PersonalInfoFragment on the stack, so the count is 1. The toolbar from setupMenu(4) routes its back arrow through backListener, then onBackClicked, then onBackPressed. MainActivity launches this page through startDisabled, which adds no afterLogin extra, so fromLogin is false. Under the present lines, pressing the arrow hides the keyboard and then calls finish(), and PersonalInfoFragment is never asked. Under the new lines, that fragment's onBackPressed runs first. If it returns true, the activity stays open. If it returns false, finishOrGoHome runs exactly as before.

I want the lookup of the top fragment done once, before the count decides anything, and guarded by count > 0 so getBackStackEntryAt(count - 1) never gets -1. If the fragment handles back, the method returns. Otherwise the old branches apply unchanged. With more than one entry, FragmentNavigator goes back when a fragment was found and super.onBackPressed() runs when none carries the tag. With one or none, finishOrGoHome runs. I keep the cast to BaseFragment as it is, since the existing comment documents that contract and changing it is a separate matter. Another option is to ask the fragment only inside the count == 1 branch. That would duplicate the tag lookup in two places, and the single lookup is clearer.

Some edge cases. With an empty stack the fragment stays null and the method goes straight to finishOrGoHome, as now. With count 1 and no fragment matching the tag, it also finishes, which is the same as before. The toolbar's case 1 close button calls finishOrGoHome directly rather than onBackPressed. That is an explicit close, not a back press, so I leave it alone. The class header comment has to change, because its claim that the activity finishes at the last entry is no longer unconditional.

A test should start the activity the way startDisabled does and stub the root fragment's onBackPressed to return true. After a back press the activity must not be finishing. With the stub returning false it must finish, and it must open MainActivity only when afterLogin was true. A second case with two entries, say after BonusPointsFragment has been pushed, should confirm that popping behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the member-profile screens in one container. Launch extras choose either the profile list
  * or a locked personal-info page, and fragments later keep the toolbar in step through setupMenu
- * or selectMenu. Back presses run through the fragment back stack: the top fragment may handle
- * back itself, otherwise FragmentNavigator pops it. At the last entry the activity finishes, first
- * opening MainActivity when it came from login. onCreate fills fragmentManager3, fromLogin and the
+ * or selectMenu. Back presses run through the fragment back stack: the top fragment, even the last
+ * one, may handle back itself, otherwise FragmentNavigator pops it. When the last entry does not
+ * handle back, the activity finishes, first opening MainActivity when it came from login.
+ * onCreate fills fragmentManager3, fromLogin and the
  * first toolbarHelper, so the other methods rely on it having run.
  */
 package legato.com.sasa.membership.Activity;
@@ -77,20 +78,26 @@
     }
     @Override
     public void onBackPressed() {
-        // With two or more entries the top one can be popped; with one or none, leaving goes
-        // through finishOrGoHome instead.
-        if(fragmentManager3.getBackStackEntryCount() > 1) {
-            int count = fragmentManager3.getBackStackEntryCount();
+        int count = fragmentManager3.getBackStackEntryCount();
+        // The top fragment is offered the back press first, even when it is the last entry, so a
+        // root page such as the locked personal info can still handle back itself.
+        BaseFragment baseFragment = null;
+        if (count > 0) {
             String currentFragmentTag = fragmentManager3.getBackStackEntryAt(count - 1).getName();
             // The back-stack entry name is used as the fragment tag; the fragment found must be a
             // BaseFragment or the cast throws.
-            BaseFragment baseFragment = (BaseFragment)fragmentManager3.findFragmentByTag(currentFragmentTag);
+            baseFragment = (BaseFragment)fragmentManager3.findFragmentByTag(currentFragmentTag);
+        }
+        if (baseFragment != null && baseFragment.onBackPressed()) {
+            // the fragment handled back itself
+            return;
+        }
+        // With two or more entries the top one can be popped; with one or none, leaving goes
+        // through finishOrGoHome instead.
+        if(count > 1) {
             if(baseFragment!=null){
-                if(!baseFragment.onBackPressed()){
-                    // the fragment did not handle back itself
-                    FragmentNavigator.getInstance(MyProfileActivity.this,
-                            fragmentManager3).goBack();
-                }
+                FragmentNavigator.getInstance(MyProfileActivity.this,
+                        fragmentManager3).goBack();
 
             }else{
                 // No fragment carries that tag, so the platform's default back handling takes
